Other parts of the app, such as the Android Auto and Chromecast integrations, can push state into the shared media session, but they have no way to find out when a transport command (play, pause, stop, skip next, skip previous) arrives. The only hook today replaces the built-in handler entirely, which disconnects playback from the live stream and on-demand players. We want a way to listen to these commands alongside the existing handling, so the built-in behaviour keeps working. Any number of listeners should be allowed, and one faulty listener must not break command handling or the other listeners.

The handler owns the single app-wide MediaSessionCompat and registers itself as the session callback. When a transport command arrives, whether from a media button, the system, a car head unit or the class's own play(), pause(), stop() and skip methods routed through the controller, one of onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious runs. It logs where it logs, then passes the weakly held application to the matching handle method, which decides between the on-demand player and the live stream.

The only public way to take part in that flow is setMediaSessionCallback, and its comment says what it costs: it replaces this object as the session callback, so onPlay and the other handlers stop running. That includes the commands that play() and pause() send through the controller. Code that only wants to know a pause happened would have to reimplement all of the on-demand and stream selection, or give up knowing.

The class already declares a callbacks field, an ArrayList of MediaSessionCompat.Callback. Nothing probably adds to it or reads it. It looks like room left for exactly this kind of secondary listener. I want to make that field do its job instead of adding a second structure beside it.

The design I am settling on is observation, not interception. The handler keeps acting on each command itself and then tells every registered callback about the same command by calling the matching method on it. A listener cannot veto or replace the built-in behaviour. That is deliberate: the state machine in handlePlay, handleOnPause and handleOnStop is subtle. Paused on-demand content is resumed by play but left alone by pause and stop, and a playing stream is stopped rather than paused. Letting arbitrary listeners override it would make it unpredictable. Anyone who really wants to replace handling still has setMediaSessionCallback.

I notify after the built-in handling rather than before. That way a listener that reads application state, for example isOnDemandPaused, sees the state the command produced. Take a pause command while on-demand content is playing, with one listener registered. Today pauseResumeOnDemand is called and nothing else hears about it. With the change, pauseResumeOnDemand is called first and then the listener's onPause runs once, at which point the on-demand content reports paused.

Listeners are told about the command whether or not the built-in handling did anything. The handle methods return early when the application reference is gone, when nothing is playing, or when a binder or service is missing. The command still arrived, and a listener may care about that. It could, for instance, update its own UI or log the event. So skip next with nothing playing and nothing paused still calls the listener's onSkipToNext, even though handleSkipNext returns without reaching any service. The same goes for every command after the application has been collected: today such a command is silently dropped, and afterwards only the registered listeners hear of it.

Registration gets two public methods, one to add and one to remove. Adding a null callback is ignored, and adding one that is already registered is ignored too. Otherwise the same listener would be told twice about every command, which is almost never intended and hard to debug. Removing null returns straight away, and removing a callback that was never added does nothing, because ArrayList.remove returns false in that case.

Dispatch walks a copy of the list rather than the list itself. A natural use is a listener that removes itself after the first play it sees. Iterating the live ArrayList while it changes would throw ConcurrentModificationException inside the session callback. The copy means changes made during a dispatch take effect from the next command. Session callbacks normally run on the session's handler thread, while registration may come from any component's lifecycle code. So the list is guarded by synchronizing on it for add, remove and taking the copy. Listener methods themselves run outside the lock, so a slow listener cannot block registration and a re-entrant one cannot deadlock.

Each listener call is wrapped in a try/catch that prints the stack trace. That mirrors how setPlaybackState and the controller construction in this class deal with failures. The reason is robustness: the built-in handling has already run at that point, but an exception escaping into the session's handler would be thrown inside the framework's dispatch and would skip the remaining listeners. With the catch, a broken listener only affects itself.

I also make the callbacks field final, since it is never reassigned, and give it a comment saying what it holds and that its entries only observe. The setMediaSessionCallback comment has to be extended. Once another callback replaces this object, the listeners registered here stop hearing anything as well, because dispatch to them happens inside this object's onPlay and the others. That is worth stating next to the existing warning, and I point readers to the add method as the non-replacing alternative.

Other session commands such as seek or queue selection are not routed through here. Only the five commands the class handles are forwarded, which keeps the listener contract equal to what the class actually implements. If this class later gains onSeekTo handling, forwarding would follow the same pattern.

Nothing existing changes for current callers. The Android Auto service, the Chromecast classes, the notification and both service binders only call getInstance and the setters or getters. None of those are touched, and with no listeners registered the new loops iterate an empty copy and do nothing. The test that reads mSession through reflection is unaffected because that field is untouched. The singleton behaviour of getInstance is unchanged too, so listeners registered through any caller's instance land on the one shared handler.

A test should register a mock callback, invoke onPause directly on the handler obtained through getInstance, and verify that the mock's onPause ran exactly once. Registering the same mock twice should still produce one call, and after removal no call should happen. A second test should register a listener that throws alongside a well-behaved one and check that the well-behaved one is still notified. A third should use a listener that removes itself in onPlay and confirm the handler does not throw and the listener is not called on the next onPlay.

@@ -32,7 +32,12 @@
      * calls is ignored.
      */
     private static MediaSessionHandler instance;
-    private List<MediaSessionCompat.Callback> callbacks = new ArrayList<>();
+    /**
+     * Extra callbacks that are told about each transport command after this handler has acted on
+     * it. They only observe: the built-in play, pause, stop and skip handling always runs first and
+     * cannot be replaced through this list. Guarded by synchronizing on the list itself.
+     */
+    private final List<MediaSessionCompat.Callback> callbacks = new ArrayList<>();
     private MediaSessionCompat mSession;
     /**
      * Weak so the singleton does not keep the application alive; getContext can return null, and
@@ -63,6 +68,46 @@
 
     private MainApplication getContext() {
         return contextWr.get();
+    }
+
+    /**
+     * Registers a callback that is told about play, pause, stop, skip-next and skip-previous
+     * commands after this handler has processed them. Unlike setMediaSessionCallback, the built-in
+     * handling stays in place. The callback is notified even when the built-in handling does
+     * nothing, for example when the application is gone. A null callback, or one that is already
+     * registered, is ignored.
+     */
+    public void addMediaSessionCallback(MediaSessionCompat.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given callback; a callback that was never registered is ignored.
+     */
+    public void removeMediaSessionCallback(MediaSessionCompat.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A copy is taken under the lock so a callback may add or remove callbacks while it is being
+     * notified; such changes apply from the next command on.
+     */
+    private List<MediaSessionCompat.Callback> getCallbacksSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
     }
 
     /**
@@ -176,6 +221,14 @@
 
         android.util.Log.d("MediaPlayerService", "onPlay");
         handlePlay(this.getContext());
+
+        for (MediaSessionCompat.Callback callback : getCallbacksSnapshot()) {
+            try {
+                callback.onPlay();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -205,6 +258,14 @@
 
         android.util.Log.d("MediaPlayerService", "onPause");
         handleOnPause(this.getContext());
+
+        for (MediaSessionCompat.Callback callback : getCallbacksSnapshot()) {
+            try {
+                callback.onPause();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -239,6 +300,14 @@
 
         android.util.Log.d("MediaPlayerService", "onStop");
         handleOnStop(this.getContext());
+
+        for (MediaSessionCompat.Callback callback : getCallbacksSnapshot()) {
+            try {
+                callback.onStop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -271,6 +340,14 @@
         super.onSkipToNext();
 
         handleSkipNext(this.getContext());
+
+        for (MediaSessionCompat.Callback callback : getCallbacksSnapshot()) {
+            try {
+                callback.onSkipToNext();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -315,6 +392,14 @@
         super.onSkipToPrevious();
 
         handleSkipPrevious(this.getContext());
+
+        for (MediaSessionCompat.Callback callback : getCallbacksSnapshot()) {
+            try {
+                callback.onSkipToPrevious();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -377,7 +462,9 @@
 
     /**
      * Replaces this object as the session callback; after that, onPlay and the other handlers
-     * here, including the commands sent by play() and pause(), no longer run.
+     * here, including the commands sent by play() and pause(), no longer run, and callbacks
+     * registered with addMediaSessionCallback are no longer notified either. To observe commands
+     * while keeping the built-in handling, use addMediaSessionCallback instead.
      */
     public void setMediaSessionCallback(MediaSessionCompat.Callback callback) {
         if (mSession == null) {
